The announcement detail screen has only one way to get its content: a single request made when the screen opens. If the server answers with anything other than success, the content area stays blank and the only way to try again is to leave and reopen the screen. An empty reply, or a success reply without the message detail, crashes the activity. Opening it with neither a bean nor an id also crashes. A failed load should instead show a short hint that can be tapped to ask the server again. A screen that names no message should say so rather than crash.

Today `getData` runs from `findView`. It builds a map with the message id, shows the progress indicator and posts to `AnnDetail_v1`. In `onFinish` it hides the progress indicator and parses the reply into a `ResponseBean<MsgBean>`. Only when the code equals "0000" does it fill the content, and the title and time too when an id extra is present. Every other outcome does nothing. The title may have been set by `initView` from the bean, but the body comes only from the server, so on a non-success code the reader sees a heading over an empty page. `onClick` and `setListener` are both empty, so there is no way to ask again.

Several outcomes are worse than a blank page. Gson returns null for an empty reply instead of throwing, so `rBean.getCode()` throws a NullPointerException that the `JsonSyntaxException` catch does not cover. A null reply, if the request layer ever passes one to `onFinish`, probably ends the same way. A reply of `{"code":"0000"}` with no detail gives a null `bean`, and `bean.getTitle()` or `bean.getContent()` then crashes the screen. Before any request is made, the id selection does `TextUtils.isEmpty(id) || mBean != null` and then calls `mBean.getId()`. When the intent carries neither extra, that condition is true with `mBean` null, and the activity dies in `findView`.

Two examples show the current behaviour. For `{"code":"0001"}` the progress indicator hides and all three text views keep whatever they had, which is nothing for the content. For an empty string, `fromJson` gives null and the next line throws. After the change the first reply leaves "公告加载失败，点击重试" in the content area, and tapping it sends the same request again. The second reply leaves the same hint instead of crashing.

I want one clear rule in `onFinish`: either a `MsgBean` comes out of the reply, or the screen shows the retry hint. So I pull the bean out inside the try. It stays null unless `rBean` is non-null, the code is "0000" and `getDetailInfo()` returns something. The null check on `rBean` is what covers the empty reply. After the try and catch, a single `bean == null` branch calls `showLoadFailed` and returns. That one branch covers a non-success code, a parse error, an empty reply and a missing detail. The success path below it stays as it was. The title and time are still overwritten only when `id != null`, the content is set, and the refresh string is still posted on the default EventBus. So the message list reloads exactly when it does today.

The retry hint belongs in `contentTV` rather than a toast or dialog. It is the area that is empty on failure, and it is already on screen. `setListener` now registers the activity as the content view's click listener. `onClick` calls `getData` only when the view is `contentTV` and `loadFailed` is set, so tapping loaded content does nothing. Because `onClick` is marked `@Override` and has the listener's signature, the base activity probably implements `View.OnClickListener`, so passing `this` should compile. That is worth checking against the base class.

A `loading` flag stops a fast double tap from sending two requests and stacking two progress indicators. `getData` returns early while it is set. It is set just before `showProgress` and cleared in `onFinish` right after `hideProgress`, before any parsing, so no branch can leave it stuck. The existing comment about hiding the progress indicator before parsing stays true.

When a retry starts, the hint must not stay on screen under the spinner, or the user could tap it again and think nothing happened. So `getData` clears `loadFailed` and blanks `contentTV` before showing progress. On the first load this is harmless, because the content view is empty anyway.

The id choice moves into `resolveMsgId`. It returns `mBean.getId()` whenever a bean came in, the id extra when no bean came in and the extra is non-empty, and null otherwise. For every input that did not crash before, this matches the old condition exactly. A bean always wins, even over an id extra, and the id extra is used only when it is non-empty and there is no bean. The only case that changes is the one that crashed. I keep the existing comment about precedence, moved onto the helper and reworded for the null return.

I considered falling back to the id extra when the bean's own id is empty. That would change which id goes to the server for a caller that passes both, and the existing comment states that the bean's id wins. I leave that alone. An empty bean id is still sent as it is today, and if the server rejects it, the user now gets the retry hint rather than a blank page.

When `resolveMsgId` returns null there is nothing to request and nothing a retry could fix. `getData` then shows "公告不存在" in the content area, leaves `loadFailed` false so a tap does not loop, and returns without showing progress. This also means `IndexActivity`, which reaches this screen through `setAction(content, MsgDetailActivity.class)`, no longer crashes if it is ever opened without extras. For callers that pass a bean or an id, the request and its result are the same as before.

The two hint texts become final string fields next to `mPageName`, in the same style. This keeps the literals out of the control flow. I use no string resources because none are referenced here, and I do not want to depend on entries that may not exist.

The file's header comment says `getData` fills the content on "0000" and otherwise implies silence. I extend it to describe the retry hint, the tap-to-retry and the no-id message, so it stays accurate. The "MsgBen" key comment in `findView` and the comment on overwriting the title stay as they are, because both remain true.

A few edge cases remain. If the activity is finishing when the reply arrives, `setText` on its views is as harmless as it is today. A retry that succeeds posts the refresh string once, like a first-time success. A retry that fails again just shows the hint again. `initView` still sets the title and time from the bean, and nothing new touches them on failure, so a bean-opened screen keeps its heading above the hint.

A test should open the screen with a bean and feed `onFinish` these replies in turn: "0001", an empty string, malformed JSON, and "0000" without detail. Each should leave the failure text and `loadFailed` true, with no crash and no EventBus post. A click on `contentTV` should then issue exactly one request, and a second click before the reply should issue none. A "0000" reply with detail should set the content and post "TC_MsgListFragment_refresh" once. An intent with neither extra should show "公告不存在" and make no request.

@@ -3,6 +3,9 @@
  * but the content always comes from the server. getData, called from findView once the views are
  * found, posts the message id. On a "0000" reply it fills the content, and also the title and time
  * when an id extra was given, then posts a refresh string on the default EventBus.
+ * Any other reply (another code, an empty or unparsable body, or no detail) leaves a hint in the
+ * content area, and tapping it sends the request again. When neither a bean nor an id came in,
+ * nothing is requested and the content area says the notice does not exist.
  */
 package xyz.belnenix.cloudpos.activitys;
 
@@ -34,6 +37,12 @@
 	private MsgBean mBean;
 	private String id;
 	private final String mPageName="Y_NOTICE_DETAIL_VIEW";
+	private final String mLoadFailedText="公告加载失败，点击重试";
+	private final String mNoMsgText="公告不存在";
+	// True while a request is on its way; a second one is not sent meanwhile.
+	private boolean loading;
+	// True while the content area shows the retry hint.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +78,36 @@
 
 	@Override
 	protected void setListener() {
-
+		contentTV.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the retry hint reacts to a tap; loaded content does not.
+		if (v == contentTV && loadFailed) {
+			getData();
+		}
 	}
 
 	// 网络获取消息信息
 	private void getData() {
+		// A request already on its way is not sent a second time by a quick double tap.
+		if (loading) {
+			return;
+		}
+		String msgId = resolveMsgId();
+		if (msgId == null) {
+			// Nothing names the message, so there is nothing to ask for and nothing to retry.
+			loadFailed = false;
+			contentTV.setText(mNoMsgText);
+			return;
+		}
 		Map<String, String> map = new HashMap<>();
-		// When a bean was passed, its id is used even if an id extra is also present; the id extra
-		// is used only when it is non-empty and no bean came in.
-		if (TextUtils.isEmpty(id) || mBean != null) {
-			map.put("id", mBean.getId());
-		} else {
-			map.put("id", id);
-		}
+		map.put("id", msgId);
 
+		loading = true;
+		loadFailed = false;
+		contentTV.setText("");
 		showProgress("");
 		new PosRequest() {
 
@@ -96,26 +116,52 @@
 				// The progress indicator is hidden before parsing, so a reply that fails to parse
 				// does not leave it showing.
 				hideProgress();
+				loading = false;
+				MsgBean bean = null;
 				try {
 					Type rType = new TypeToken<ResponseBean<MsgBean>>() {}.getType();
 					ResponseBean<MsgBean> rBean = new Gson().fromJson(response, rType);
-					if ("0000".equals(rBean.getCode())) {
-						MsgBean bean = rBean.getDetailInfo();
-						// When opened with an id extra, the title and time come from the server
-						// and replace any text initView set from the bean.
-						if (id != null) {
-							titleTV.setText(bean.getTitle());
-							timeTV.setText(bean.getCtime());
-						}
-						contentTV.setText(bean.getContent());
-						// Once the server has marked it read, the message list reloads.
-						EventBus.getDefault().post("TC_MsgListFragment_refresh");
+					// An empty reply parses to null rather than throwing.
+					if (rBean != null && "0000".equals(rBean.getCode())) {
+						bean = rBean.getDetailInfo();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
+				// Any reply that does not carry the message leaves the retry hint, not a blank page.
+				if (bean == null) {
+					showLoadFailed();
+					return;
+				}
+				// When opened with an id extra, the title and time come from the server
+				// and replace any text initView set from the bean.
+				if (id != null) {
+					titleTV.setText(bean.getTitle());
+					timeTV.setText(bean.getCtime());
+				}
+				contentTV.setText(bean.getContent());
+				// Once the server has marked it read, the message list reloads.
+				EventBus.getDefault().post("TC_MsgListFragment_refresh");
 			}
 		}.post("SysAnnounce", "AnnDetail_v1", map);
+	}
+
+	// When a bean was passed, its id is used even if an id extra is also present; the id extra
+	// is used only when it is non-empty and no bean came in. Null when neither names a message.
+	private String resolveMsgId() {
+		if (mBean != null) {
+			return mBean.getId();
+		}
+		if (!TextUtils.isEmpty(id)) {
+			return id;
+		}
+		return null;
+	}
+
+	// Leaves a hint in the content area; tapping it asks the server again.
+	private void showLoadFailed() {
+		loadFailed = true;
+		contentTV.setText(mLoadFailedText);
 	}
 	
 	@Override
